The shipment header always shows only the date of the first address, so a multi-stop shipment that runs over several days looks as if it happens on a single day. Screens that open the shipment details should be able to ask for the header to show the whole span instead: the first address date and the last address date. Single-address shipments, and shipments whose first and last dates are the same, should still show a single date. Existing callers that do not ask for this must see exactly what they see today.

Right now the header fills `dateTextView` from `transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale())` and nothing else. The header comment says the same thing: the date comes from the first address. For a shipment with a pickup and one drop-off on the same day that is enough. A shipment whose later stops fall on later days is under-described, though. The header is the first thing a carrier or partner reads, and it gives no hint that the job continues past the first day.

The address list is already in the model, and each address can already format its own date with the user's locale. So the information is there. It just isn't shown. The gap is that the fragment cannot be told to show more than the first date.

I don't want to change the default. The activity builds this fragment with the two-argument `newInstance(transactionModel, enumDisplayTransactionsType)`, and that call has to keep compiling and keep producing a one-date header. So the range becomes an opt-in flag. I'll add a second `newInstance` overload that takes a boolean, and the existing overload will delegate to it with `false`. That keeps the argument-building code in one place. It also means the existing keys "TRANSACTION_MODEL" and "ENUM_SHIPMENT_TYPE" are still written exactly as before.

The flag goes into the same arguments bundle under a new key, "SHOW_DATE_RANGE". `getExtras` reads it with `getBoolean("SHOW_DATE_RANGE", false)`. The explicit default spells out that an arguments bundle written before this change, or by a caller that never sets the key, gives `false`. That is the current behaviour. Storing the flag in the arguments rather than setting a field after construction also means it survives the fragment being recreated, just like the model and the display type.

I also considered deciding the range from the display type in `controlViewVisibility`, for example turning it on for the job listings. I'm not doing that. The display type already controls which of the two badges appear, and tying date formatting to it would couple two unrelated decisions. It would also change what current screens show without anyone asking. An explicit flag from the caller keeps the choice with the screen that knows whether a range makes sense.

The date text is built in a small private method, and `fillView` just sets whatever it returns. The method first takes the first address date, exactly as today. If the flag is off, it returns that value unchanged, so the off path is the same expression as before. If the flag is on, it looks at the last address, `get(size - 1)`. It formats that address with the same `preferenceHelper.getLocale()` and joins the two dates with a fixed " - " separator held in a constant.

I hold both dates as `CharSequence` rather than `String`. That works whether `getDate` probably returns a `String` or some other char sequence, and `setText` already takes a `CharSequence`. The dates are compared with `TextUtils.equals` and checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Both helpers accept null and any `CharSequence`, so I don't have to assume anything more about what `getDate` hands back.

Edge cases. A single address gives a size of 1, so there is no distinct last stop and the first date is returned alone. When the first and last dates format to the same text, a range like "X - X" would just be noise, so the first date alone is returned. When either date is empty, joining them would produce a dangling " - X" or "X - ", and a null date would show up as the text "null". In that case I also fall back to the first date, which is what the header shows today. An empty address list is not handled any differently. `get(0)` still throws, as the existing comment in `fillView` warns, and I keep that comment because it stays true.

Here is an example with three addresses whose dates format as A, B and C, where A and C differ. Through the existing two-argument factory, the header today reads "A", and it still reads "A" afterwards, because the flag defaults to false. Through the new factory with `true`, it reads "A - C". The middle address is deliberately ignored: the header states the span, not the route. With two addresses that both format as A and the flag on, the header reads "A", the same as without the flag.

The status observer in `initializeObservers` is not affected. It only writes the new status into the model and calls `fillStatus`, which touches `statusTextView`. The date is set once in `createView` through `fillView`, and a status change does not move any address date, so nothing needs to be redrawn there.

The class-level comment currently says the date comes from the first address, which stops being fully true. I'll reword it to say the date comes from the first address, or spans to the last address when the caller asks for a range. The Javadoc of the original `newInstance` also lists the keys `getExtras` reads. I'll update it to say that this overload shows only the first date, and document the new overload and its "SHOW_DATE_RANGE" key next to it.

None of this touches `controlViewVisibility`, `fillNumberOfBids` or `fillStatus`. The bids count, the status badge and their visibility rules behave exactly as before for every display type. The font-awesome calendar icon is set the same way. Nothing about the layout or the bound views changes either. The same `dateTextView` just receives a possibly longer text.

A test should pin down five things. First, the two-argument factory yields a bundle with the flag set to false, and the header shows only the first address date even with several addresses. Second, the three-argument factory with `true` and addresses dated A, B, C gives "A - C". Third, the same factory with a single address gives "A". Fourth, it gives "A" when the first and last dates are equal. Fifth, it gives "A" when the last address date is empty. It should also check that the flag survives a round trip through the arguments bundle, so a recreated fragment keeps showing the range.

Adopting the range in the shipment details activity is a separate decision for that screen. Until it passes `true`, users see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a shipment header from a TransactionModel and a display type passed in the arguments. The
- * date comes from the first address. The display type decides whether the bid count, the status
+ * date comes from the first address, or spans from the first to the last address when the caller
+ * asks for a date range. The display type decides whether the bid count, the status
  * badge or both are visible and filled. Status changes posted to the activity-scoped
  * ChangeStatusViewModel are written into the held model and redrawn. This lets another part of the
  * same activity update this badge.
@@ -8,6 +9,7 @@
 package com.evdezo.go.ui.activities.shipment_details.title;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class FragmentShipmentDetailsTitle extends FragmentBase {
 
+    /**
+     * Placed between the first and the last address date when a date range is shown.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     @BindView(R.id.fa_calendar)
     TextView awesomeCalendarTextView;
     @BindView(R.id.tv_date)
@@ -42,6 +49,7 @@
     private TransactionModel transactionModel;
     private ChangeStatusViewModel changeStatusViewModel;
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
+    private boolean showDateRange;
 
     public FragmentShipmentDetailsTitle() {
         // Required empty public constructor
@@ -49,13 +57,23 @@
 
     /**
      * The model is stored as a Parcelable and the display type as a Serializable under
-     * "ENUM_SHIPMENT_TYPE", the keys getExtras reads.
+     * "ENUM_SHIPMENT_TYPE", the keys getExtras reads. Only the first address date is shown.
      */
     public static FragmentShipmentDetailsTitle newInstance(TransactionModel transactionModel, EnumDisplayTransactionsType enumDisplayTransactionsType) {
+        return newInstance(transactionModel, enumDisplayTransactionsType, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but when showDateRange is true and the shipment has
+     * more than one address, the header shows the first and the last address date. The flag is
+     * stored as a boolean under "SHOW_DATE_RANGE".
+     */
+    public static FragmentShipmentDetailsTitle newInstance(TransactionModel transactionModel, EnumDisplayTransactionsType enumDisplayTransactionsType, boolean showDateRange) {
         FragmentShipmentDetailsTitle fragment = new FragmentShipmentDetailsTitle();
         Bundle args = new Bundle();
         args.putParcelable("TRANSACTION_MODEL", transactionModel);
         args.putSerializable("ENUM_SHIPMENT_TYPE", enumDisplayTransactionsType);
+        args.putBoolean("SHOW_DATE_RANGE", showDateRange);
 
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +98,8 @@
         if (getArguments() != null) {
             transactionModel = getArguments().getParcelable("TRANSACTION_MODEL");
             enumDisplayTransactionsType = (EnumDisplayTransactionsType) getArguments().getSerializable("ENUM_SHIPMENT_TYPE");
+            // Missing in arguments written without the flag, which keeps the single-date header.
+            showDateRange = getArguments().getBoolean("SHOW_DATE_RANGE", false);
         }
     }
 
@@ -102,7 +122,31 @@
 
     private void fillView() {
         // Needs at least one address: an empty address list throws on get(0).
-        dateTextView.setText(transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale()));
+        dateTextView.setText(buildDateText());
+    }
+
+    /**
+     * Returns the first address date. When a date range was requested and the shipment has more
+     * than one address, returns "first - last" instead, unless either date is empty or both are
+     * the same, in which case the first date alone is returned.
+     */
+    private CharSequence buildDateText() {
+        CharSequence firstDate = transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale());
+        if (!showDateRange) {
+            return firstDate;
+        }
+
+        int numberOfAddresses = transactionModel.getAddressesList().size();
+        if (numberOfAddresses < 2) {
+            return firstDate;
+        }
+
+        CharSequence lastDate = transactionModel.getAddressesList().get(numberOfAddresses - 1).getDate(preferenceHelper.getLocale());
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate) || TextUtils.equals(firstDate, lastDate)) {
+            return firstDate;
+        }
+
+        return firstDate + DATE_RANGE_SEPARATOR + lastDate;
     }
 
     private void setFontAwesome() {
